The handshake decoders are meant to return a neutral result for any payload they cannot use: a null nonce for queries, or the no-client answer for answers. Today that only holds for a null or empty buffer or a different version. A malformed payload throws out of the decoder instead, for example an answer that stops after the version, a string longer than its cap, a truncated string, or a garbled version number. The decoders should treat every such payload as "no usable value" and never throw for bad input, so callers handle it like a missing answer.

Both decoders start the same way. They reject a null or empty buffer, read the version with m_130242_, and bail out with the neutral value when it is not VERSION. After that they trust the rest of the payload. decodeQuery does check that something follows the version before it reads the nonce. decodeAnswer does not: it calls buf.readByte() straight away. A payload holding only the version byte therefore has nothing left to read, and netty's readByte throws instead of producing an answer. The existing protocol test builds exactly that payload and expects Answer(NO_SESSION, ""), which is Answer.NO_CLIENT. That expectation is the behaviour the class header promises, but the code does not deliver it.

Strings are the second gap. Both decoders read through m_130136_ with the cap constants. The comment on the caps says they bound how much a decoder will accept. Going over the cap, or a length prefix that points past the end of the buffer, is probably reported by throwing, not by a value the decoder can turn into null. The same probably holds for the leading VarInt: a run of continuation bytes, or a buffer that ends mid-VarInt, fails inside m_130242_ before the version comparison is ever reached. So the neutral result covers only those three cases plus a version-only or blank query, and the rest of the malformed space surfaces as exceptions wherever the payload is decoded.

The wanted outcome is a decoder that is total over its input. For a query the result is either a usable nonce or null. For an answer it is either a parsed answer or NO_CLIENT. Callers already work this way. The login controller compares the decoded status to SESSION_OK and treats everything else as failure, and the client handler treats a null server id as nothing to answer. Making malformed input fall into the existing neutral paths means no caller needs new handling.

I want to keep the exception handling narrow and not wrap whole method bodies. Two small private helpers cover the library reads whose failure modes this class does not control. readVersion calls m_130242_ and returns -1 when it throws. readBoundedString calls m_130136_ with the given cap and returns null when it throws. The -1 sentinel only has to differ from VERSION, which is 1, so any failure falls through the existing version check. A sender that really encodes -1 as a VarInt also lands on the neutral result, which is correct anyway. readByte does not need a catch, because a plain readableBytes() check before it is clearer and mirrors the guard decodeQuery already has.

I catch RuntimeException, not one specific exception type. A length or cap violation, an out-of-bounds read and an oversized VarInt are probably reported with different unchecked exceptions. Listing them would tie this class to library details, while the decoder only cares whether the read produced a value. The try blocks hold nothing but the single library call, so a real programming error elsewhere in the decoder is not swallowed.

Take an answer whose endpoint string is malformed while the status byte is fine, say status 1 followed by an over-long endpoint. There is a choice here. Keeping SESSION_OK with an empty endpoint would accept half of a payload that is provably broken. The Status javadoc already says NO_SESSION stands for "no session, or an invalid answer", so the consistent result is NO_CLIENT for the whole answer. An answer that simply ends after the status byte is still valid and still gets an empty endpoint. That path keeps its readableBytes() > 0 test and is not a malformation.

decodeQuery changes in the same spirit. The blank check becomes a null-or-blank check, so a nonce that fails to decode and a nonce of only spaces both come back as null. The existing guard for a version-only query stays as it is.

Here are two concrete inputs. The answer payload consisting of the single byte 1 (VERSION as a VarInt) currently reaches buf.readByte() with zero readable bytes and throws. Under the new lines, the readableBytes() check after the version returns Answer.NO_CLIENT, which is Answer(NO_SESSION, ""), matching what the test expects. A query written as version 1 followed by a 100-character nonce (as a test could build with a larger cap) currently reaches m_130136_(64), which probably throws on the over-long string. Under the new lines readBoundedString returns null and decodeQuery returns null, the same as for a blank nonce.

Well-formed payloads decode exactly as before. The version is read the same way, the status byte still goes through Status.byId, the endpoint still defaults to "" when absent, and nothing about the wire layout changes. The encoders are untouched, so servers and clients on either side of this change still talk to each other. The only observable difference is that inputs which used to throw now return the neutral value.

The comments have to follow. The header comment lists the neutral cases as null, empty or another version, and it needs the malformed cases plus the statement that decoding does not throw for a bad payload. The Chinese class javadoc says only that the last answer segment is optional, so it gets a sentence about malformed payloads being treated as invalid. The decodeQuery and decodeAnswer javadocs enumerate their null and NO_CLIENT conditions and need the same addition. The comment on the caps should say that a string over the cap decodes to the neutral result, because that is now what "bounding" means for a reader.

Tests should pin each malformed shape. These include a version-only answer, a query whose nonce exceeds MAX_NONCE_LENGTH, a string whose length prefix exceeds the remaining bytes, and a payload of five 0xFF bytes where the VarInt never terminates. They also include an answer with status SESSION_OK and an endpoint longer than MAX_ENDPOINT_LENGTH, which must give NO_CLIENT and not a SESSION_OK answer. The existing round-trip and other-version cases should keep passing unchanged.

One thing I leave alone on purpose is the encoders. Writing a nonce longer than the cap is a caller bug on our own side, and failing loudly there is useful. The robustness requirement is about bytes that arrive from the other end of the connection, which is only the decoding half.

@@ -2,8 +2,10 @@
  * Encodes and decodes the two payloads of the handshake channel: a query carrying a nonce, and an
  * answer carrying a session status and an endpoint string. Every payload starts with VERSION, and
  * the decoders return a neutral result (a null nonce, or Answer.NO_CLIENT) when the buffer is
- * null, empty or carries another version. Status values travel as one byte, written through
- * Status.id and read back through Status.byId.
+ * null, empty, carries another version, or is malformed: a truncated or over-long version VarInt,
+ * a missing status byte, or a string that is truncated or longer than its cap. Decoding never
+ * throws for a bad payload. Status values travel as one byte, written through Status.id and read
+ * back through Status.byId.
  */
 package com.miteza.ash_of_sin_auth.auth;
 
@@ -19,6 +21,8 @@
  *
  * <p><b>应答</b>：{@code [VAR_INT 协议版本=1][BYTE 状态][UTF_8 联机地址]}。
  * 解码时最后一段为可选，缺省为空字符串。</p>
+ *
+ * <p>格式错误的载荷（截断、超长字符串、损坏的版本号）按无效处理，解码不会因此抛出异常。</p>
  */
 public final class AuthProtocol {
     public static final ResourceLocation CHANNEL = new ResourceLocation("ash_of_sin_auth", "handshake");
@@ -29,7 +33,7 @@
     public static final int MAX_NONCE_LENGTH = 64;
     /**
      * Both caps are passed to the string writes and the string reads, bounding how much a decoder
-     * will accept.
+     * will accept; a string over its cap decodes to the neutral result instead of throwing.
      */
     public static final int MAX_ENDPOINT_LENGTH = 512;
 
@@ -83,13 +87,13 @@
     }
 
     /**
-     * 从有效载荷读取 nonce；载荷为空、版本不匹配或 nonce 为空白时返回 {@code null}。
+     * 从有效载荷读取 nonce；载荷为空、版本不匹配、格式错误或 nonce 为空白时返回 {@code null}。
      */
     public static String decodeQuery(FriendlyByteBuf buf) {
         if (buf == null || buf.readableBytes() <= 0) {
             return null;
         }
-        int version = buf.m_130242_();
+        int version = readVersion(buf);
         if (version != VERSION) {
             return null;
         }
@@ -98,9 +102,10 @@
         if (buf.readableBytes() <= 0) {
             return null;
         }
-        String nonce = buf.m_130136_(MAX_NONCE_LENGTH);
-        // Blank nonces such as "  " are turned into null, so callers only receive a usable value.
-        return nonce.isBlank() ? null : nonce;
+        String nonce = readBoundedString(buf, MAX_NONCE_LENGTH);
+        // Malformed nonces and blank ones such as "  " are turned into null, so callers only
+        // receive a usable value.
+        return nonce == null || nonce.isBlank() ? null : nonce;
     }
 
     // ---------- 应答 ----------
@@ -116,21 +121,55 @@
     }
 
     /**
-     * 解析应答有效载荷，版本不匹配 / 载荷缺失返回 {@link Answer#NO_CLIENT}。
+     * 解析应答有效载荷，版本不匹配 / 载荷缺失 / 格式错误返回 {@link Answer#NO_CLIENT}。
      */
     public static Answer decodeAnswer(FriendlyByteBuf buf) {
         if (buf == null || buf.readableBytes() <= 0) {
             return Answer.NO_CLIENT;
         }
-        int version = buf.m_130242_();
+        int version = readVersion(buf);
         if (version != VERSION) {
+            return Answer.NO_CLIENT;
+        }
+        // A payload that stops right after the version has no status byte to read.
+        if (buf.readableBytes() <= 0) {
             return Answer.NO_CLIENT;
         }
         byte status = buf.readByte();
         // The endpoint is optional on the wire: if the buffer ends right after the status byte,
         // the endpoint becomes "" rather than causing a read.
-        String endpoint = buf.readableBytes() > 0 ? buf.m_130136_(MAX_ENDPOINT_LENGTH) : "";
+        String endpoint = buf.readableBytes() > 0 ? readBoundedString(buf, MAX_ENDPOINT_LENGTH) : "";
+        // An endpoint that is present but malformed invalidates the whole answer, status included.
+        if (endpoint == null) {
+            return Answer.NO_CLIENT;
+        }
         return new Answer(Status.byId(status), endpoint);
+    }
+
+    // ---------- 读取辅助 ----------
+
+    /**
+     * Reads the leading protocol version, or returns -1 (never equal to VERSION) when the VarInt is
+     * truncated or too long.
+     */
+    private static int readVersion(FriendlyByteBuf buf) {
+        try {
+            return buf.m_130242_();
+        } catch (RuntimeException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a length-prefixed string capped at maxLength, or returns null when the prefix or the
+     * bytes behind it are malformed, truncated or over the cap.
+     */
+    private static String readBoundedString(FriendlyByteBuf buf, int maxLength) {
+        try {
+            return buf.m_130136_(maxLength);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
